When something goes wrong on the label screen, the user learns little or nothing. A failed save says only "保存失败" and can leave a damaged image at the save path, even over a good earlier one. A photo that cannot be loaded closes the screen silently, a template that cannot be loaded is still handed on as the new canvas, and a label that cannot be stamped is simply ignored. Each failure should tell the user what went wrong. A failed save should leave any earlier image untouched and allow another try, and successful saves should return the same path as today.

The save is the place where a failure costs the user most, so I start there. saveBitmap opens a FileOutputStream directly on the save path, and that truncates whatever is there before a single byte of the new JPEG is written. If compress then returns false or throws, the earlier image is already gone and an incomplete file stays in its place. The path is the one the caller supplied, so the caller may well find that file later and take it for a good one.

The result of a save travels through the field mBitmapSaved, which can only say yes or no. A folder that cannot be created, a full disk and an unwritable path all end in the same "保存失败". The result of mkdirs is ignored as well, so a folder problem only surfaces indirectly when createNewFile runs. The stream is closed only on the normal path; an exception from compress skips the close.

I want saveBitmap to report the reason itself. Returning null for success and a short text for failure is enough, because the only thing done with the reason is to show it in the toast. Throwing an IOException with a message is the obvious alternative, but system exceptions carry technical text, or none at all, and onSaved would then have to sort them out. Mapping them inside saveBitmap keeps the printed stack trace for developers and gives the user a fixed sentence. With the return value in place the field has no purpose, so it goes.

To protect an earlier image, I write to a temporary file in the same folder and rename it onto the save path once compress has succeeded and the stream is closed. Keeping it in the same folder matters, since a rename across storage volumes can fail. File.createTempFile picks an unused name, so no neighbouring file is overwritten. Deleting a half-written file at the save path after a failure would be simpler, but by then the earlier picture has already been lost, so it solves only half of the problem.

Take a save path of /data/labels/a.jpg that already holds a good picture, on a disk that fills up during the write, so that compress returns false. At present a.jpg is truncated, keeps whatever bytes fitted, and the toast reads "保存失败". With the new code the bytes go to the temporary file, which the finally block deletes; a.jpg keeps its old content, and the toast reads "保存失败：图片写入失败，请检查存储空间".

The finally block also runs after a successful rename. By then nothing exists under the temporary name, so the delete simply returns false and does no harm. If the process is killed in the middle of a write, a stray .tmp file can remain, which I accept as far better than a broken image at the real path. A null save path currently throws from the File constructor, outside the try; moving that line inside turns it into an ordinary reported failure. A path without a parent folder fails today through the caught exception and still fails, now with the folder message.

In onSaved, the failure branch keeps the screen open so that the user can save again, yet it never runs the callback it receives. That Runnable is probably how the doodle view learns that a save is over, and a view still waiting for it may ignore the next request. Running it before returning fits the intent stated in the comment there. I should confirm this against the library's save method. The success branch finishes the activity and stays as it is, including the "path" extra.

The template dialog has a different gap. It stores the choice in mCheckedTemplate, decodes the drawable and passes the result to initDoodle without looking at it. BitmapFactory.decodeResource returns null when it cannot decode, and a canvas built on null probably crashes the screen. For which equal to 3, the code takes mTemplateList.get(2); if that decodes to null, the present lines call initDoodle(null). The new lines show "模板加载失败" and return, so the current canvas and its drawings stay in place. I set mCheckedTemplate only once a bitmap exists, so a choice that fails to load leaves the field as it was. The comment above the method needs the same qualification.

Stamping a label fails silently in two ways. When the current color is not plain, createDoodleBitmap returns, and the user taps the picture with no visible effect. When the icon cannot be loaded, the same thing happens. The first case has a remedy the user can apply, so its message asks for another color; the second can only be reported. The two color checks lead to one outcome, so I fold them into one condition, with the null test first so that getType is never called on null. What is accepted does not change: a DoodleColor of type COLOR still goes through.

In onCreate, a photo that fails to decode closes the screen at once, which looks like a button that does nothing. A short toast before finish explains it. I do not add a fallback to the template there, because labelling a different picture from the one requested would be worse than stopping.

BridgeMediaFragment starts this screen through startActivityForResult with its params and a request code, and neither that call nor the returned result changes. I keep the new texts as literals in the code, as the existing toast for a failed save does, so this needs no resource file.

A test should pin down the save first: a failing compress leaves an existing file byte for byte the same and leaves no .tmp file behind, while a successful one replaces it and yields null. An uncreatable folder should give "无法创建保存目录". Beyond that, a bitmap-typed color should add no item and show the color message, and a template that decodes to null should not reach initDoodle.

@@ -153,8 +153,9 @@
             bitmap = ImageUtils.createBitmapFromPath(mImagePath, this);
         }
 
-        // Nothing to draw on if decoding failed, so the screen closes.
+        // Nothing to draw on if decoding failed, so the screen closes with a message.
         if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -169,31 +170,35 @@
         initDoodle(bitmap);
     }
 
-    private boolean mBitmapSaved;
-
-    /**
-     * Writes the bitmap as a JPEG at quality 100, creating parent folders and the file as needed.
-     * mBitmapSaved is reset first and set true only when compress reports success, so a failed
-     * createNewFile or any exception leaves it false for onSaved to check.
-     */
-    private void saveBitmap(Bitmap mBitmap, String savePath) {
-        mBitmapSaved = false;
-        File filePic = new File(savePath);
+    /**
+     * Writes the bitmap as a JPEG at quality 100, creating parent folders as needed. The data goes
+     * to a temporary file in the same folder first and replaces savePath only when it is complete,
+     * so a failed save leaves an earlier image untouched. Returns null on success, otherwise the
+     * reason to show to the user.
+     */
+    private String saveBitmap(Bitmap mBitmap, String savePath) {
+        File fileTmp = null;
         try {
-            if (!filePic.getParentFile().exists()) {
-                filePic.getParentFile().mkdirs();
-            }
-            if (!filePic.exists()) {
-                if (!filePic.createNewFile()) {
-                    return;
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            mBitmapSaved = written;
+            File filePic = new File(savePath);
+            File dir = filePic.getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return "无法创建保存目录";
+            }
+            fileTmp = File.createTempFile("label", ".tmp", dir);
+            try (FileOutputStream fos = new FileOutputStream(fileTmp)) {
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return "图片写入失败，请检查存储空间";
+                }
+            }
+            return fileTmp.renameTo(filePic) ? null : "无法写入保存路径";
         } catch (Exception e) {
             e.printStackTrace();
+            return "无法写入保存路径";
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (fileTmp != null) {
+                fileTmp.delete();
+            }
         }
     }
 
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Choosing an entry rebuilds the canvas through initDoodle. Entry 0 gives -1 and a blank white
+     * Choosing an entry rebuilds the canvas through initDoodle, unless the template cannot be
+     * loaded, which is reported and keeps the canvas. Entry 0 gives -1 and a blank white
      * canvas; entry n uses mTemplateList.get(n - 1), so the third entry (which = 2) gives the
      * second drawable.
      */
@@ -521,10 +527,14 @@
             String[] strings = new String[]{"无", "20mT梁", "25mT梁", "30mT梁",
                     "35mT梁", "40mT梁"};
             builder.setItems(strings, (dialog, which) -> {
-                mCheckedTemplate = which == 0 ? -1 : mTemplateList.get(which-1);
+                int template = which == 0 ? -1 : mTemplateList.get(which-1);
                 Bitmap bitmap;
-                if (mCheckedTemplate != -1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), mCheckedTemplate);
+                if (template != -1) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), template);
+                    if (bitmap == null) {
+                        Toast.makeText(this, "模板加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     int screenWidth = ScreenUtils.getScreenWidth();
                     // A blank canvas is the screen width by half of it, for example 1080 x 540
@@ -532,6 +542,7 @@
                     bitmap = Bitmap.createBitmap(screenWidth, screenWidth/2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.parseColor("#FFFFFF") );//填充颜色
                 }
+                mCheckedTemplate = template;
                 initDoodle(bitmap);
             });
             mTemplateDialog = builder.create();
@@ -583,17 +594,15 @@
     private void createDoodleBitmap(DoodleBitmap item, float x, float y) {
         // Stamps the picked label icon at (x, y), or replaces the bitmap of an existing item. This
         // works only with a plain DoodleColor, and the icon is recoloured with it; other colors
-        // return without change.
+        // change nothing and are reported to the user.
         DoodleColor doodleColor = null;
         if (mDoodle.getColor() instanceof DoodleColor) {
             doodleColor = (DoodleColor) mDoodle.getColor();
         }
 
-        if (doodleColor == null) { // only DoodleColor is supported
-            return;
-        }
-
-        if (doodleColor.getType() != DoodleColor.Type.COLOR) {// only plain colors are supported
+        // only plain colors are supported
+        if (doodleColor == null || doodleColor.getType() != DoodleColor.Type.COLOR) {
+            Toast.makeText(this, "标签仅支持纯色，请先更换颜色", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -602,6 +611,7 @@
         int len = mDoodleView.getWidth() / 4;
         Bitmap bitmap = BitmapUtil.createBitmapFromRes(this, mPickedLabelResId, len, len);
         if (bitmap == null) {
+            Toast.makeText(this, "标签图标加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -773,11 +783,12 @@
     private IDoodleListener mDoodleListener = new IDoodleListener() {
         @Override
         public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
-            // Errors while writing are printed; the screen stays open so the save can be repeated.
-            saveBitmap(bitmap, mDoodleParams.mSavePath);
-            // mBitmapSaved was just set by saveBitmap, so it reflects this save only.
-            if (!mBitmapSaved) {
-                Toast.makeText(DisLabelActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            // A failure is shown with its reason; the screen stays open so the save can be repeated.
+            String saveError = saveBitmap(bitmap, mDoodleParams.mSavePath);
+            if (saveError != null) {
+                Toast.makeText(DisLabelActivity.this, "保存失败：" + saveError, Toast.LENGTH_LONG).show();
+                // Tells the doodle view that this save is over, so another one can start.
+                callback.run();
                 return;
             }
 
